When the official register list gets a reply that is valid JSON but has no usable "data" array, the failure is only logged. The loading row at the bottom of the list stays forever and the user sees no message. Such a reply should end the same way as any other failed page request: the loading row goes away and the usual error message appears.

In `get`, the success listener calls `oficialRegisterFragment.setDataAdapter(response.getJSONArray("data"))` inside a try. Its catch for `JSONException` only prints the stack trace. The error listener does two things when the request fails: it calls `removeProgressItem()` and then `showError(error)`. So the outcome depends on how the reply is broken. A body that is not JSON at all fails inside `JsonObjectRequest`. Volley turns that into a `ParseError` and sends it to the error listener, so the loading row is removed and a message is shown. A body that is JSON but lacks "data", or has "data" set to null or to an object, goes to the success listener and ends in the silent catch. The list then keeps its loading row and the user gets nothing.

The simplest repair is to have the catch do what the error listener does. I want one definition of "a page request failed", not two copies of the removeProgressItem-then-showError pair. So I move that pair into a small private method, call it from the error listener, and call it from the catch. The catch needs a `VolleyError` for `showError`. Wrapping the exception in `ParseError` is the natural choice, because that is the type Volley already uses for an unparseable body. That error carries no `networkResponse`. Timeouts and lost connections also arrive without one, so `MessageResponse.showError` probably already handles a null response, and this case gets the same message as those. I could invent a separate message for a missing array instead, but that would need a new string and a new path through `MessageResponse`, and the user cannot act on the difference.

Both calls stay inside the existing `isAdded()` checks, so a detached fragment is still left alone. The stack trace is still printed. The only new import is `com.android.volley.ParseError`. `setDataAdapter` stays inside the try, because it may itself declare `JSONException`, and moving it out could stop the file compiling. If it does throw partway through, the catch now also removes the progress item. That is probably right, but I still need to check it against how `setDataAdapter` treats that row. `register` and `getApiKey` keep their current behaviour, and so does every caller that only uses the key.

Some examples. A reply `{"data":[...]}` with rows, or with an empty array, is handed to `setDataAdapter` exactly as now. A reply `{"status":"ok"}` currently logs a `JSONException`, leaves the loading row and shows nothing. After the fix it logs the same exception, removes the loading row and shows the error message. A reply that is HTML instead of JSON still reaches the error listener as a `ParseError` and behaves as before.

A test should pin down three cases with a mocked fragment. A JSON reply without "data" must lead to exactly one `removeProgressItem()` and no `setDataAdapter` call. A valid reply must still call `setDataAdapter` with the array. A detached fragment must receive neither call.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,9 +83,11 @@
                             try {
                                 oficialRegisterFragment.setDataAdapter(response.getJSONArray("data"));
                             } catch (JSONException e) {
-                                // A reply without a data array is only logged, so the adapter
-                                // receives no rows from it.
+                                // A reply without a data array ends like a reply that is not JSON
+                                // at all, which Volley already reports as a ParseError: the
+                                // loading row is removed and the error is shown.
                                 e.printStackTrace();
+                                onListError(new ParseError(e));
                             }
                         }
                     }
@@ -93,13 +96,19 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (oficialRegisterFragment.isAdded()) {
-                            // The loading row is removed before the message is shown, so the list
-                            // does not stay in its loading state after a failure.
-                            oficialRegisterFragment.removeProgressItem();
-                            showError(error);
+                            onListError(error);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a failed page request. The loading row is removed before the message is shown, so the
+     * list does not stay in its loading state after a failure.
+     */
+    private void onListError(VolleyError error) {
+        oficialRegisterFragment.removeProgressItem();
+        showError(error);
     }
 
     /**
